A page of the order list can be lost because of one bad value in the reply. If the total count is missing or is not a whole number, handling fails before the orders are stored, although the orders themselves are fine. An order amount or item price that is not a number, or an order without an item list, also stops the whole page. Please keep the page in these cases: count an unreadable total as 0, leave an unreadable amount blank, and keep an order without an item list, with no products. An item with more reversed than allotted should show quantity 0, not a negative number. Well-formed replies must give the same result as today.

The clearest weakness is the order of events in `hanler`. The wrapper around the deserialized orders is already built when `totalCount` is computed with `Integer.valueOf(json.optString("totalCount"))`. Only after that does `wrapper.getOrderArrayList()` run and `this.orders` get its value. Anything that goes wrong with the count therefore costs the orders too, even though the two have nothing to do with each other.

It goes wrong easily. `optString` gives an empty string when the key is absent, and `Integer.valueOf("")` throws a `NumberFormatException`. A reply with ten good orders and no `totalCount` thus leaves `this.orders` at whatever it was before, which on a fresh request is null. With the count read tolerantly, the same reply stores 0 in `totalCount` and the ten orders reach the field. A reply with "37" gives 37 both ways.

For the fallback I considered the size of the current page, since at least that many orders exist. I decide against it: a page holding ten orders would then claim a total of ten, which looks like a real answer and could suggest there is no further page. Zero is what the int field holds before any reply, so it already reads as "not known". Keeping the previous number would be worse still, because it could belong to another reply. The comment on the field has to state the rule, since it now says only that the value comes from the string and is set when an `orders` array is present.

The mapping step has the same kind of fragility. The order total is concatenated onto an empty string and handed to `Double.parseDouble`, and the item price goes through the same expression. A null amount becomes the text "null", which throws, as does an empty text. One such value in one item ends the loop for every order on the page. Whether the getters can really deliver such a value depends on their declared types, which still has to be checked, but going through text means this code has to be ready for it.

There is a quieter case beside the exception. `Double.parseDouble` accepts "NaN" and "Infinity", and formatting those with "%.2f" yields words, not a price. So catching the exception is not enough; the parsed value must also be finite before it is printed. Both conditions belong in one small helper, `formatAmount`, used for the order total and the item price alike, so that the two cannot drift apart.

An unreadable amount becomes an empty string and not "0.00". A zero would tell the customer that an order or product cost nothing, which is a false statement about money. The mapping already sets the order date and the list price to an empty string, so blank is its established way of saying there is nothing to show. The risk is a consumer that parses `payableprice` or `bargin_price` back into a number; I think these are probably only displayed, but that is worth checking before release.

The next gap is the item list. The inner loop iterates `returnData.getItems()` directly, and if the key is absent from an order the getter probably returns null, so the loop throws and the page is gone. I treat a missing list like an empty one. An empty list today runs the loop zero times and the order is still added to the result, so whoever displays the orders can already meet one without products. Dropping the order would hide a real purchase, and would make a missing list behave differently from an empty one for no good reason.

I put the guard around the loop, which means the loop body moves one level deeper. Leaving the iteration early with `continue` would keep the indentation, but it would also skip the two statements after the loop that add the order info and the order type to their lists, and those would then have to be repeated. The deeper block is the simpler thing to read, and every assignment in it that is not about price or quantity stays as it is.

The last case is arithmetic, not parsing. The quantity shown is allotted minus reversed, and nothing stops the difference from falling below zero. With 3 allotted and 1 reversed the present line gives "2", and so does the new one. With 1 allotted and 2 reversed the present line gives "-1", which means nothing as a number of goods that can still be sent back. Bounding the difference with `Math.max` at 0 gives "0". The item stays in the list with its usual label, because deciding that it may no longer be returned is a different question.

I prefer these narrow fallbacks to a broad catch around the mapping or around the whole of `hanler`. A broad catch would stop the exception, but it would still throw away the good orders next to the bad one, and it would hide genuine programming mistakes as well. Catching only `NumberFormatException`, right where a text is turned into a number, keeps the damage to the one value that is broken.

Callers need no adjustment. The screens that build this request pass a page number turned into text and a page size of "10", and neither the constructor nor the parameters sent change. For well-formed numbers the amount format remains two decimals under `Locale.CHINA`, so 12.5 still prints as "12.50". What a caller can notice is limited to replies that fail today, to amounts that are not finite, and to quantities that would be negative.

Tests should feed replies through `hanler` and look at `getOrders`. One reply without `totalCount` and one with a count such as "abc" should both return their orders. For the mapping, I would pin down an unreadable or non-finite amount giving an empty string, 12.5 giving "12.50", an order without items surviving between two normal ones in the right position, and the quantity pairs 3 and 1, 2 and 2, and 1 and 2 giving "2", "0" and "0". The pair with equal numbers matters because it sits exactly on the bound.

@@ -42,7 +42,8 @@
    private String pageSize = "";// 每页数量
    private List<OrderType> orders;
    /**
-    * Set from the reply's `totalCount` string, and only when an `orders` array is present.
+    * Set from the reply's `totalCount` string, and only when an `orders` array is present. A count
+    * that is missing or is not a whole number is stored as 0.
     */
    private int totalCount;
 
@@ -69,6 +70,18 @@
       params.put("page", page);
       params.put("page_size", pageSize);
       super.request(params);
+   }
+
+   /**
+    * Reads the total sent along with a page. The orders do not depend on it, so a text that is not
+    * a whole number, such as the empty one of a reply without a total, gives 0 and no exception.
+    */
+   private static int parseTotalCount(String text) {
+      try {
+         return Integer.parseInt(text);
+      } catch (NumberFormatException e) {
+         return 0;
+      }
    }
 
    @Override
@@ -89,7 +102,7 @@
          // the generic type captured by `ReturnDataListType`.
          ReturnDataWrapper wrapper = new ReturnDataWrapper((ArrayList<ReturnData>)
                  NBSGsonInstrumentation.fromJson(new Gson(), NBSJSONArrayInstrumentation.toString(json.optJSONArray("orders")), new ReturnDataListType(this).getType()));
-         totalCount = Integer.valueOf(json.optString("totalCount"));
+         totalCount = parseTotalCount(json.optString("totalCount"));
          orders = wrapper.getOrderArrayList();
       }
       this.orders = orders;
@@ -110,6 +123,23 @@
          this.returnDatas = returnDatas;
       }
 
+      /**
+       * Prints an amount with two decimals. An amount that is not a finite number gives the empty
+       * string, which this class also uses for the order date and list price it does not have.
+       */
+      private static String formatAmount(String amount) {
+         double value;
+         try {
+            value = Double.parseDouble(amount);
+         } catch (NumberFormatException e) {
+            return "";
+         }
+         if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "";
+         }
+         return String.format(Locale.CHINA, "%.2f", value);
+      }
+
       // 根据服务器返回json数据情况，转为自定义数据结构
       public ArrayList<OrderType> getOrderArrayList() {
          PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32921, new Class[0], ArrayList.class);
@@ -126,9 +156,8 @@
             orderInfo.setOrderdate("");
             orderInfo.setPrice("");
             // The amount goes through its string form and is printed with two decimals. For
-            // example, a total of 12.5 becomes "12.50".
-            orderInfo.payableprice = String.format(Locale.CHINA, "%.2f",
-                    Double.parseDouble("" + returnData.getTotalAmount()));
+            // example, a total of 12.5 becomes "12.50". An unreadable total is left empty.
+            orderInfo.payableprice = formatAmount("" + returnData.getTotalAmount());
             // Every order gets the same fixed after-sale status and label. Date, list price and
             // order type are left empty, and the order is marked unread.
             orderInfo.return_order_status = 1;
@@ -144,21 +173,25 @@
             else
                orderInfo.setShopname(returnData.getShopName());
 
-            for (ReturnData.ItemsEntity itemsEntity : returnData.getItems()) {
-               OrderType.WaitPay waitPay = new OrderType.WaitPay();
-               waitPay.product_id = String.valueOf(itemsEntity.getProductId());
-               waitPay.product_type = "3";
-               waitPay.product_img = itemsEntity.getImageUrl();
-               waitPay.product_name = itemsEntity.getProductName();
-               waitPay.bargin_price = String.format(Locale.CHINA, "%.2f",
-                       Double.parseDouble("" + itemsEntity.getBarginPrice()));
-               // The quantity shown is what was allotted minus what was reversed. For example, 3
-               // allotted and 1 reversed gives "2".
-               waitPay.order_quantity = String.valueOf(itemsEntity.getAllotQuantity() - itemsEntity.getReversedQuantity());
-               waitPay.medium = "";
-               waitPay.return_exchange_goods_status = 1;
-               waitPay.return_exchange_goods_status_name = "退款/售后";
-               orderInfo.getWaitPayList().add(waitPay);
+            // A missing item list counts as an empty one: the order is kept, without products.
+            if (returnData.getItems() != null) {
+               for (ReturnData.ItemsEntity itemsEntity : returnData.getItems()) {
+                  OrderType.WaitPay waitPay = new OrderType.WaitPay();
+                  waitPay.product_id = String.valueOf(itemsEntity.getProductId());
+                  waitPay.product_type = "3";
+                  waitPay.product_img = itemsEntity.getImageUrl();
+                  waitPay.product_name = itemsEntity.getProductName();
+                  waitPay.bargin_price = formatAmount("" + itemsEntity.getBarginPrice());
+                  // The quantity shown is what was allotted minus what was reversed, and never
+                  // less than 0. For example, 3 allotted and 1 reversed gives "2", while 1
+                  // allotted and 2 reversed gives "0".
+                  waitPay.order_quantity = String.valueOf(
+                          Math.max(0, itemsEntity.getAllotQuantity() - itemsEntity.getReversedQuantity()));
+                  waitPay.medium = "";
+                  waitPay.return_exchange_goods_status = 1;
+                  waitPay.return_exchange_goods_status_name = "退款/售后";
+                  orderInfo.getWaitPayList().add(waitPay);
+               }
             }
             orderType.getOrderInfoList().add(orderInfo);
             orderTypes.add(orderType);
